The body-fat table shows every reading in the same colour, even though the adapter already loads low, normal and high colours that nothing uses. Let the screen supply a normal body-fat range so readings outside it are coloured, making out-of-range results easy to spot.

Today the constructor reads color_normal, color_low and color_high from resources, but nothing ever uses them. In ValueHolder.show the body fat cell only gets its text, bean.getBodyFatRate() followed by "%", so every row has the layout's default colour. The colours are clearly meant to rate the reading, but the adapter has no notion of what counts as low or high.

A sensible body-fat range depends on who is being measured, probably on sex and age, so I don't want to hard-code one in the adapter. I'll add a public setter that takes a low and a high percentage, and colour the cell only after it has been called. The fragment already builds the adapter with just a context. It can call the setter when it knows the user's range, and screens that never call it look exactly as they do now. I'm not adding a notifyDataSetChanged call, because I haven't confirmed the base class offers it. The setter's comment says that rows already bound keep their colour until they are bound again, so the caller should set the range before the data arrives or refresh the list.

The return type of getBodyFatRate is only known to concatenate into text. So I turn it into a number by parsing String.valueOf of it, which works whether it is a primitive, a boxed number or a numeric string. A null or non-numeric value throws NumberFormatException, and I treat that as normal. Once a range is set, every bind sets a colour, so a recycled row never keeps the colour of the record it showed before. A rate equal to either bound counts as normal, because only strictly below low or strictly above high is flagged. A test should pin down the boundaries, an unparseable value, and the fact that nothing changes without a range.

Take a range of 10 to 20 and a rate of 25.3. Now the cell reads "25.3%" in the default colour. Afterwards it reads the same text in color_high. A rate of 8 turns color_low, and a rate of exactly 20 stays color_normal. With no range set, all three keep the default colour as today.

@@ -22,6 +22,32 @@
     private int color_normal;
     private int color_low;
     private int color_high;
+
+    private boolean bodyFatRangeSet = false;
+    private double bodyFatLow;
+    private double bodyFatHigh;
+
+    /**
+     * Sets the normal body fat range in percent. Once set, the body fat column is coloured low,
+     * normal or high against it; rows already bound keep their colour until they are bound again.
+     */
+    public void setBodyFatRange(double low, double high) {
+        bodyFatLow = low;
+        bodyFatHigh = high;
+        bodyFatRangeSet = true;
+    }
+
+    private int getBodyFatColor(BodyFatDataPo bean) {
+        double rate;
+        try {
+            rate = Double.parseDouble(String.valueOf(bean.getBodyFatRate()));
+        } catch (NumberFormatException e) {
+            return color_normal;
+        }
+        if (rate < bodyFatLow) return color_low;
+        if (rate > bodyFatHigh) return color_high;
+        return color_normal;
+    }
 
     public BodyFatTableListAdapter(Context context) {
         super(context);
@@ -73,6 +99,9 @@
             viewBinding.bodyfatTableTvBodyshape.setText(bean.getBodyTypeStateName());
             viewBinding.bodyfatTableTvWeight.setText(bean.getWeight() + "Kg");
             viewBinding.bodyfatTableTvBodyfat.setText(bean.getBodyFatRate() + "%");
+            if (bodyFatRangeSet) {
+                viewBinding.bodyfatTableTvBodyfat.setTextColor(getBodyFatColor(bean));
+            }
 
             // Logs the body fat text just written, read back from the view.
             MyUtil.showLog("ValueHolder.show.[bean]" + viewBinding.bodyfatTableTvBodyfat.getText().toString());
